Building the scene takes too much bookkeeping. Every role array is sized from hand-kept counts, and each object is slotted in through a helper that takes an untyped array and a running index. If a count and the objects that are actually added drift apart, the game fails at runtime. Filling the roles should be simple and checked by the compiler, with the same contents and order as today.

Today creandoEscenario sizes the four role arrays up front from local counts such as numeroEnemigos and numeroAgujeros. It then fills them through insertarVector, which takes an Object array, stores into it and hands back the next index. Each call site has to thread indiceDibujables, indiceMovibles or indiceChocables back into itself. Two unrelated facts must stay in step: the sums that size each array and the insertarVector calls that fill it. Nothing ties them together. Because insertarVector accepts Object[] and Object, the compiler cannot stop an object from being stored into an array whose role it does not play. Such a mistake only shows up as an ArrayStoreException when the scene is built.

The clearer idiom is to collect each role in a typed List and turn it into an array at the end with toArray. The array length then follows from what was added, so the counts, the running indices and insertarVector are no longer needed. Adding an Agujero to the drawables list, for example, would no longer compile unless it really is a Dibujable. I keep the fields as arrays and keep their names. run and comprobarChoque probably rely on plain array indexing and length, and other code in the package may touch the package-private fields. Switching the fields themselves to lists would spread the change for no gain. I considered only tidying insertarVector, for instance by making it generic. That would still leave the hand-summed sizes, and those are the real source of drift.

Order matters, because run steers, moves and draws in array order and comprobarChoque walks the collidables in order. The adds therefore follow the current sequence. Drawables are protagonist, enemy, food, meteor. Movers are protagonist, enemy, meteor. Collidables are enemy, food, hole. The single directable is the protagonist. The hole is still collidable and never drawn. The comment that spells out the sizes derived from the counts becomes false once the counts are gone, so it gives way to one that says each object is filed into every role it plays and that the hole is not drawn. The change needs imports for java.util.ArrayList and java.util.List. I write the type arguments out in full to match the file's older style.

Take the present lines. They produce arrays of length 4, 1, 3 and 3 from the counts. Now suppose numeroEnemigos were raised to 2 without a second set of insert calls. The drawables array would get length 5 with a null last slot, but the movers array would also end in a null slot, so the move loop in run would hit a NullPointerException on the first turn. Under the new lines the same scene yields lengths 4, 1, 3 and 3, because those are the list sizes. A second enemy added to the lists simply makes the arrays one longer, with no slot left empty.

A test should build a Juego and pin down the contents. Check the four lengths, the exact element order in each array, and that the protagonist sits first in dibujables, direccionable and movibles while being absent from chocables. Callers keep doing new Juego() followed by run(), and that behaves exactly as before.

@@ -6,6 +6,9 @@
  * arrays are filled before run can use them.
  */
 package desarrollo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import comportamiento.Chocable;
 import comportamiento.Dibujable;
@@ -34,55 +37,39 @@
 	Movible movibles[];
 	Chocable chocables[];
 
-	/**
-	 * Stores objeto at posicion and returns the next free index, so callers can chain calls to
-	 * fill an array in order.
-	 */
-	private int insertarVector(Object vector[], int posicion, Object objeto) {
-		vector[posicion] = objeto;
-		return ++posicion;
-	}
-
 	public void creandoEscenario() {
-		int numeroProtagonistas = 1;
-		int numeroEnemigos = 1;
-		int numeroMeteorito = 1;
-		int numeroAlimento = 1;
-		int numeroAgujeros = 1;
-
-		// The counts give sizes of 4 drawables, 1 directable, 3 movers and 3 collidables. The hole
-		// is collidable but is never drawn.
-		this.dibujables = new Dibujable[numeroProtagonistas + numeroAlimento + numeroMeteorito + numeroEnemigos];
-		this.direccionable = new Direccionable[numeroProtagonistas];
-		this.movibles = new Movible[numeroProtagonistas + numeroEnemigos + numeroMeteorito];
-		this.chocables = new Chocable[numeroEnemigos + numeroAlimento + numeroAgujeros];
-
-		int indiceDibujables = 0;
-		int indiceMovibles = 0;
-		int indiceChocables = 0;
+		// Each object is added to the list of every role it plays, and each array takes its size
+		// from its list. The hole is collidable but is never drawn.
+		List<Dibujable> listaDibujables = new ArrayList<Dibujable>();
+		List<Direccionable> listaDireccionables = new ArrayList<Direccionable>();
+		List<Movible> listaMovibles = new ArrayList<Movible>();
+		List<Chocable> listaChocables = new ArrayList<Chocable>();
 
 		protagonista = new Protagonista(new Coordenada(0, 0));
-
-		indiceDibujables = insertarVector(this.dibujables, indiceDibujables, protagonista);
-		this.direccionable[0] = protagonista;
-		indiceMovibles = insertarVector(this.movibles, indiceMovibles, protagonista);
+		listaDibujables.add(protagonista);
+		listaDireccionables.add(protagonista);
+		listaMovibles.add(protagonista);
 
 		enemigo = new Enemigo(new Coordenada());
-		indiceDibujables = insertarVector(this.dibujables, indiceDibujables, enemigo);
-		indiceMovibles = insertarVector(this.movibles, indiceMovibles, enemigo);
-		indiceChocables = insertarVector(this.chocables, indiceChocables, enemigo);
+		listaDibujables.add(enemigo);
+		listaMovibles.add(enemigo);
+		listaChocables.add(enemigo);
 
 		alimento = new Alimento(new Coordenada());
-		indiceDibujables = insertarVector(this.dibujables, indiceDibujables, alimento);
-		indiceChocables = insertarVector(this.chocables, indiceChocables, alimento);
+		listaDibujables.add(alimento);
+		listaChocables.add(alimento);
 
 		agujero = new Agujero(new Coordenada());
-		indiceChocables = insertarVector(this.chocables, indiceChocables, agujero);
+		listaChocables.add(agujero);
 
 		meteorito = new Meteorito(new Coordenada());
-		indiceDibujables = insertarVector(this.dibujables, indiceDibujables, meteorito);
-		indiceMovibles = insertarVector(this.movibles, indiceMovibles, meteorito);
+		listaDibujables.add(meteorito);
+		listaMovibles.add(meteorito);
 
+		this.dibujables = listaDibujables.toArray(new Dibujable[0]);
+		this.direccionable = listaDireccionables.toArray(new Direccionable[0]);
+		this.movibles = listaMovibles.toArray(new Movible[0]);
+		this.chocables = listaChocables.toArray(new Chocable[0]);
 	}
 
 	public Juego() {
